When the emoji indicator is switched on, the span paints a solid rectangle over the whole glyph area, after the background colour from the surrounding styles. An opaque indicator therefore hides that background, so highlighted text and the indicator cannot be seen together. Let callers choose, per span, to have the indicator drawn as a border of a given pixel width just inside the same area, leaving the middle open. Spans that ask for nothing must look as they do now. A border too thick to leave an opening should fill the area, and a negative or NaN width should be rejected.

The order of painting in draw is what causes the trouble. The comment at the head of the class states it: the background is filled first, then a rectangle in the shared paint may be overlaid, and the glyph comes last. The overlay is one canvas.drawRect call from f to f + getWidth() and from i3 to i5, using getSharedPaint(). The comment on the glyph placement says both rectangles span top to bottom, so the overlay covers the full height of the background, and probably its full width as well. If the indicator colour is opaque, nothing of the highlight survives.

What is missing is a choice. The solid overlay is useful for spotting which characters are handled by this span, and somebody may rely on how it looks, so I don't want to replace it. I want an opt-in on the span itself: a width in pixels, where 0 means the present solid rectangle and is also the initial value. A span built through the existing constructor then keeps issuing the same single drawRect with the same bounds and paint. Whoever creates these spans elsewhere has to call the new setter to get the border; that is outside this class.

The obvious way to draw a border is Paint.Style.STROKE with a stroke width. I decide against it because the paint comes from getSharedPaint(), a static method handing out one paint for all spans. Stroking would mean switching its style and width and putting them back around every call, and any mistake there would leak into every other span. A stroke is also centred on the rectangle's edge, so it would spill half its width outside the glyph area unless I inset it. A second static paint for stroking would avoid the switching, but it would be one more copy of the indicator colour to keep in step.

Four thin rectangles drawn with the shared paint exactly as it is avoid all of that. The top and bottom strips take the full width, and the left and right strips run only between them. That split matters if the colour is translucent: overlapping strips would blend twice and leave darker corners. It does rely on the shared paint having fill style, which is probably so given that it paints a solid rectangle today, but I should check it.

Take a glyph area with f = 10, a width of 20, i3 = 0 and i5 = 30. The present line draws one rectangle from (10, 0) to (30, 30), and so does the new code when the width is left at 0. With a width of 2 the new code draws (10, 0)–(30, 2), (10, 28)–(30, 30), (10, 2)–(12, 28) and (28, 2)–(30, 28). The area from (12, 2) to (28, 28) stays untouched, so the background shows through there.

Thick borders need a rule. Once twice the width reaches the smaller side, opposite strips meet or cross, and the side strips could even end up with top below bottom. In the same example a width of 10 gives 20 against a smaller side of 20, so the area is filled with one rectangle, while 9 still leaves a gap two pixels wide. An area with no width or height also ends up on that path for any positive width, which means the same call as today. An infinite width simply fills.

A negative width has no sensible meaning, and NaN would slip through ordinary comparisons, so the setter throws IllegalArgumentException for both. I write the test as a negated width >= 0f so that a single condition catches NaN too. The setter only stores the value; a span has no view to refresh, so text already on screen needs redrawing by the caller, and the method's comment should say so.

A test should use a recording canvas with the indicator turned on. It should pin the single full rectangle for an untouched span, the four exact strips for a width of 2, the fallback to one rectangle at exactly half the smaller side, and the rejection of -1 and NaN. It is also worth checking that setting a width on one span leaves another span's overlay solid, since the paint is shared but the width is not.

@@ -2,8 +2,9 @@
  * Draws an emoji glyph inside text and first paints any background color set by the surrounding
  * character styles. draw starts by resolving a paint. When other CharacterStyle spans cover the
  * range, their draw state is applied to a reused TextPaint copy; otherwise the incoming paint is
- * used if it is a TextPaint. The background is filled next, and a rectangle in the shared paint
- * may be overlaid. Last, the rasterizer draws the glyph with the resolved paint, or with the
+ * used if it is a TextPaint. The background is filled next, and an indicator in the shared paint
+ * may be overlaid, either as a solid rectangle or as a border that leaves the background
+ * visible. Last, the rasterizer draws the glyph with the resolved paint, or with the
  * original paint when none was resolved.
  */
 package unnamed;
@@ -26,9 +27,26 @@
      * styles.
      */
     public TextPaint workPaint = null;
+    /**
+     * Width in pixels of the indicator border. 0 draws the indicator as a solid rectangle.
+     */
+    private float indicatorBorderWidth = 0f;
 
     public EmojiBackgroundSpan(EmojiGlyph glyph) {
         super(glyph);
+    }
+
+    /**
+     * Draws the indicator of this span as a border of the given width in pixels, so that the
+     * background stays visible inside it. 0 restores the solid rectangle. Text that is already on
+     * screen has to be redrawn by the caller.
+     */
+    public void setIndicatorBorderWidth(float width) {
+        // Written as a negation so that NaN is rejected too
+        if (!(width >= 0f)) {
+            throw new IllegalArgumentException("Invalid indicator border width: " + width);
+        }
+        indicatorBorderWidth = width;
     }
 
     public static Paint getSharedPaint() {
@@ -95,6 +113,26 @@
         textPaint.setColor(color);
     }
 
+    /**
+     * Paints the indicator with the shared paint, which is left unmodified because all spans use
+     * it. A border too thick to leave an opening is drawn as a solid rectangle.
+     */
+    public void drawIndicator(Canvas canvas, float left, float right, float top, float bottom) {
+        Paint paint = getSharedPaint();
+        float border = indicatorBorderWidth;
+
+        if (border == 0f || border * 2f >= Math.min(right - left, bottom - top)) {
+            canvas.drawRect(left, top, right, bottom, paint);
+            return;
+        }
+
+        // The side strips run between the other two, so a translucent color never blends twice
+        canvas.drawRect(left, top, right, top + border, paint);
+        canvas.drawRect(left, bottom - border, right, bottom, paint);
+        canvas.drawRect(left, top + border, left + border, bottom - border, paint);
+        canvas.drawRect(right - border, top + border, right, bottom - border, paint);
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence charSequence, int i, int i2, float f, int i3, int i4, int i5, Paint paint) {
         TextPaint resolveTextPaint = resolveTextPaint(charSequence, i, i2, paint);
@@ -105,7 +143,7 @@
         }
 
         if (androidx.emoji2.text.c.c().l()) {
-            canvas.drawRect(f, i3, f + getWidth(), i5, getSharedPaint());
+            drawIndicator(canvas, f, f + getWidth(), i3, i5);
         }
         // The glyph is placed at the baseline given as the sixth argument, while the rectangles
         // span top to bottom, the fifth and seventh arguments.
